The camera always takes photos with the flash off, so shots in dim light come out dark. A screen can only change this by reaching into the current still-capture object, and the next lens switch loses that setting.

Let callers choose off, auto or on for the photo flash, at any time, even before the camera is ready. The choice should survive a lens switch. A flash button should be able to step off, auto, on and back to off, read the current mode, and find out whether the active camera has a flash. Unsupported values should be rejected. Off stays the default.

The still-capture use case is built inside the bind step, and the only thing the builder is told is to use maximum-quality capture. Nothing is said about flash, so CameraX falls back to its own default, which is `ImageCapture.FLASH_MODE_OFF`. Every photo is therefore taken without flash, and the controller gives a screen no way to ask for anything else.

There is a side door: `getImageCapture()` returns the live object, and a caller could set a flash mode on it directly. That works only until the next bind. `mImageCapture` is assigned a fresh `ImageCapture` each time the use cases are built, and `switchCamera()` ends by calling `bindCameraUseCases()`. Whatever was set on the old object goes with it, silently, at exactly the moment a user flips the lens.

So the real need is not just a pass-through to CameraX. The choice has to live in something that outlasts a single use case, and the controller is the natural owner, since it already keeps `isFrontCamera` across binds for the same sort of reason. I add an `mFlashMode` field next to it and hand its value to the builder on every bind.

The field needs an explicit initial value. In CameraX the constant for auto is 0, so an uninitialised `int` would quietly switch every existing user to automatic flash. Starting at `FLASH_MODE_OFF` gives the builder the same mode it would have picked by itself, so a screen that never touches the flash gets the photos it gets today.

Setting the mode has two moments to serve. Before the first bind `mImageCapture` is null, and the value only needs to be stored, because the builder picks it up later. After a bind the current use case must also learn of it, or the new mode would wait until the next lens switch. `setFlashMode` therefore stores first and then forwards to `mImageCapture` when there is one. The alternative of calling `bindCameraUseCases()` after each change would also work, but it would restart the preview just to alter a photo setting, and `ImageCapture` accepts a new flash mode while it is in use.

I check the value before storing it. If an unknown number were kept, a call made before the camera is ready would appear to succeed and the trouble would surface later, in the bind, far from the mistake. Throwing `IllegalArgumentException` at the call, with the field untouched, makes both moments behave alike. Newer CameraX releases probably define further modes that need extra setup, such as using the screen as a light; the controller does none of that setup, so it accepts only off, auto and on.

A flash button usually steps through the modes on each tap, so I add `switchFlashMode()`, named after `switchCamera()`. It goes from off to auto, from auto to on, and from on back to off, and returns the mode it has just set so the button can pick its icon. It goes through `setFlashMode`, which keeps one path for storing and forwarding. I spell the order out in a `switch` instead of doing arithmetic on the constants, because their numeric order is a CameraX detail and does not match the order a user expects.

Take a caller that sets `FLASH_MODE_ON` through `getImageCapture()` with the back lens active and then switches lens twice. Under the present lines the back camera comes back with an `ImageCapture` that knows only its capture mode, so the flash is off again. If the same caller uses `setFlashMode(ImageCapture.FLASH_MODE_ON)`, `mFlashMode` holds on, both rebinds pass it to the builder, and the back camera still fires its flash. Setting auto before the camera is ready has no counterpart today, since `getImageCapture()` returns null at that point; with the field it is stored, and the first bind applies it.

Front cameras often have no flash unit. I don't reset or refuse the mode there, because the user would then have to choose it again after returning to the back lens. CameraX probably ignores the request when the hardware is absent, though that deserves a check on a device. What a screen does need is a way to hide or grey out its button, so `isFlashAvailable()` asks the bound camera's `CameraInfo` whether it has a flash unit. It answers false while `mCamera` is null, since there is no camera to ask, and a screen should ask again after each lens switch.

One limit remains: a caller that still sets the flash directly on the object from `getImageCapture()` bypasses the stored field, so `getFlashMode()` won't reflect it and the next bind replaces it with the stored mode. I accept that, because the getter also serves other purposes and the setter is the documented route. The activity that owns the controller uses that getter only as a readiness check before taking a picture, so nothing it does today changes.

Existing signatures stay as they are. `takePicture` needs no flash argument, because the mode already sits on the use case it fires. The opening comment of the file describes what the controller keeps and rebuilds, so it gains a sentence about the flash mode outliving a lens switch.

A test should pin down that the mode is off on a new controller, that three calls to `switchFlashMode()` return auto, on and off in that order, and that `setFlashMode(7)` throws while `getFlashMode()` still gives the earlier value. The case that matters most is the rebind: set on, switch the lens, and check that the new `getImageCapture()` is a different object whose own `getFlashMode()` is on. That one needs a device or a fake camera provider, while the others need no bound camera.

@@ -5,7 +5,8 @@
  * thread; switchCamera() rebuilds the lens selector and binds them again. When a CameraLayer has
  * been set, preview frames are routed into that layer's SurfaceTexture, so setCameraLayer() has to
  * come before a bind for the preview to reach it. release() unbinds everything and removes the
- * layer from LayerManager.
+ * layer from LayerManager. The photo flash mode is kept by this class and handed to every new
+ * still-capture use case, so it outlives a lens switch.
  */
 package com.elbetra.assistants.test.layer1;
 
@@ -60,6 +61,12 @@
 
     // 当前是否使用前置摄像头
     private boolean isFrontCamera;
+
+    /**
+     * 拍照闪光灯模式，默认关闭。
+     * Kept outside mImageCapture because every bind builds a new ImageCapture.
+     */
+    private int mFlashMode = ImageCapture.FLASH_MODE_OFF;
 
     // 预览分辨率
     private Size size = CameraProvider.size1080;
@@ -121,6 +128,8 @@
         // 创建拍照用例，使用最大化画质模式
         mImageCapture = new ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+                // 沿用已选择的闪光灯模式
+                .setFlashMode(mFlashMode)
                 .build();
 
         // Without a layer, no surface provider is set on the preview, so its frames are not
@@ -195,6 +204,50 @@
     }
 
     /**
+     * 设置拍照时的闪光灯模式，相机绑定之前或之后都可以调用，切换摄像头后仍然有效。
+     *
+     * @param flashMode ImageCapture.FLASH_MODE_OFF、FLASH_MODE_AUTO 或 FLASH_MODE_ON
+     * @throws IllegalArgumentException 如果传入其他值
+     */
+    public void setFlashMode(int flashMode) {
+        switch (flashMode) {
+            case ImageCapture.FLASH_MODE_OFF:
+            case ImageCapture.FLASH_MODE_AUTO:
+            case ImageCapture.FLASH_MODE_ON:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported flash mode: " + flashMode);
+        }
+        mFlashMode = flashMode;
+        // Before the first bind there is no use case yet; the builder picks the mode up later.
+        if (mImageCapture != null) {
+            mImageCapture.setFlashMode(flashMode);
+        }
+    }
+
+    /**
+     * 按 关闭 → 自动 → 开启 → 关闭 的顺序切换闪光灯模式。
+     *
+     * @return 切换后的闪光灯模式
+     */
+    public int switchFlashMode() {
+        int nextMode;
+        switch (mFlashMode) {
+            case ImageCapture.FLASH_MODE_OFF:
+                nextMode = ImageCapture.FLASH_MODE_AUTO;
+                break;
+            case ImageCapture.FLASH_MODE_AUTO:
+                nextMode = ImageCapture.FLASH_MODE_ON;
+                break;
+            default:
+                nextMode = ImageCapture.FLASH_MODE_OFF;
+                break;
+        }
+        setFlashMode(nextMode);
+        return nextMode;
+    }
+
+    /**
      * 拍摄照片。
      */
     public void takePicture(ImageCapture.OnImageSavedCallback callback) {
@@ -237,8 +290,26 @@
         return mCamera;
     }
 
+    /**
+     * 当前摄像头是否带有闪光灯。切换摄像头后结果可能不同，需要重新查询。
+     *
+     * @return 带有闪光灯时为 true；相机尚未绑定时为 false
+     */
+    public boolean isFlashAvailable() {
+        return mCamera != null && mCamera.getCameraInfo().hasFlashUnit();
+    }
+
     public ImageCapture getImageCapture() {
         return mImageCapture;
+    }
+
+    /**
+     * 获取已选择的闪光灯模式，即使当前摄像头没有闪光灯也会保留。
+     *
+     * @return ImageCapture.FLASH_MODE_OFF、FLASH_MODE_AUTO 或 FLASH_MODE_ON
+     */
+    public int getFlashMode() {
+        return mFlashMode;
     }
 
     /**
